The /mute executor spells out the same toggle three times. A missing entry and a stored false each have their own copy of the "muted" reply. The unmuted reply has a third copy. Every reply repeats the same colorize, lookup and %player% replace chain, and the usage line is written out twice for zero and for several arguments. This makes the mute/unmute behaviour hard to read and easy to change in one place but not the others. The command should behave exactly as it does now, with the same map entries, the same texts and the same recipients, but each decision should be expressed once.

Today the executor decides between muting and unmuting in a nested way. If `BetterAntiSpam.muted` has no key for the target's UUID, it stores true and sends `you_have_muted` to the issuer and `you_were_muted` to the target. Otherwise it looks at the stored value. For true it stores false and sends the two unmute texts. For false it stores true and sends the two mute texts again, through a second, character-for-character copy of the first branch. The effective rule is simple: the new state is "muted" unless the target is currently muted. The code does not say that directly, though. It takes three branches and two identical blocks to get there.

The second source of noise is the message plumbing. Each reply is `TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.<key>").replace("%player%", <name>))`. That chain appears seven times in the mute-related code: the not-online message and six mute/unmute replies. Only the key suffix, the recipient and the substituted name differ. A small private helper taking the recipient, the loaded configuration, the key suffix and the name captures exactly that variation. It keeps each call site to one readable line. I keep the `FileConfiguration` as a parameter rather than reloading it inside the helper, because the method already loads messages.yml once per invocation and there is no reason to read the file several times.

For the toggle I compute `mute = !Boolean.TRUE.equals(BetterAntiSpam.muted.get(uuid))`. A missing key returns null, which is not TRUE, so mute is true. A stored true gives false, and a stored false gives true. These are the three cases the old code distinguished, collapsed into one expression. The put then stores the new state, so the entry still stays in the map while false, as the comment above the block says. The comment stays accurate and I leave it untouched. The two replies choose their key with a conditional: `you_have_muted` or `you_have_unmuted` for the issuer, and `you_were_muted` or `you_were_unmuted` for the target. The target's text still gets the issuer's name and the issuer's text still gets the target's name.

Here are two concrete walks. Suppose the target has no entry. The old code takes the containsKey branch, puts true and sends the muted pair. The new code sees null, sets mute to true, puts true and sends the same pair. Now suppose the entry is true. The old code enters the else, matches `== true`, puts false and sends the unmuted pair. The new code sees TRUE, sets mute to false, puts false and sends the same unmuted pair. A third call on that same player finds false. The old code puts true through its duplicate block, and the new code computes mute as true and does the same.

One edge differs in theory. If the map ever held a null value under a key, the old `get(...) == true` would unbox null and throw. The new code would treat that as "not muted" and mute the player. As far as I can tell, only true or false is ever stored here, and probably also by BASCommand's copy of this logic. So this is not a behaviour anyone relies on, and not throwing is the saner outcome anyway.

The argument handling has the same shape of duplication. `args.length == 0` prints the usage line, `args.length == 1` does the work, and a trailing else prints the identical usage line for several arguments. I fold this into `args.length != 1` for the usage, with the single-argument work in the else. The header comment already describes exactly this rule: zero or several arguments print the usage line. The trailing else then disappears, and the closing braces of the permission check line up as before.

The return values need a check. The old branches returned true in some places and fell through in others. The unmute path had no early return, but the method ends with `return true` either way. Every path still returns true, so dropping the scattered early returns inside the toggle changes nothing for Bukkit. The `pl == null` early return stays, because it guards the `pl.isOnline()` call below it.

I leave the other parts as they are on purpose. The `no_permissions` message has no %player% placeholder and lives under a different section, so forcing it through the mute helper would mean a second parameter shape for one call. The hard-coded "isn't online" text is deliberately not configurable and stays literal. I also do not reach into BASCommand. Sharing the toggle across both executors would be a larger change touching another file, and the plugin class constructs this executor with a plain `new muteCommand()`, which stays valid since no public surface changes.

A test would drive the executor three times against the same online target and assert the stored values true, false and true. It should also check that the issuer and target receive the muted, unmuted and muted texts with the right %player% substitution. Further cases would cover zero and two arguments yielding the usage line, and an unknown name yielding `player_not_online` with that name substituted.

@@ -30,43 +30,29 @@
     if(sender instanceof Player){
       Player p = (Player) sender;
       if(p.hasPermission("betterantispam.command.mute")){
-        if(args.length == 0){
+        if(args.length != 1){
+          // Zero or several arguments both get the usage line.
           p.sendMessage(Variables.plugin_chat + "Please use §6/mute <Player>§7.");
-        } else if(args.length == 1){
+        } else{
           // Only an online player with exactly that name is found; any other name yields null and
           // the player_not_online message.
           Player pl = Bukkit.getPlayerExact(args[0]);        
           if(pl == null){
-            p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.player_not_online").replace("%player%", args[0])));
+            sendConfigured(p, msg, "player_not_online", args[0]);
             return true;
           }
           if(pl.isOnline()){
             // No entry means never muted, so the first /mute stores true. Example: the first call
             // stores true, the second false, the third true again. The entry stays in the map
             // while false.
-            if(!BetterAntiSpam.muted.containsKey(pl.getUniqueId())){
-              BetterAntiSpam.muted.put(pl.getUniqueId(), true);
-              p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_have_muted").replace("%player%", pl.getName())));
-              pl.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_were_muted").replace("%player%", p.getName())));
-              return true;
-            } else{
-              if(BetterAntiSpam.muted.get(pl.getUniqueId()) == true){
-                BetterAntiSpam.muted.put(pl.getUniqueId(), false);
-                p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_have_unmuted").replace("%player%", pl.getName())));
-                pl.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_were_unmuted").replace("%player%", p.getName())));
-              } else if(BetterAntiSpam.muted.get(pl.getUniqueId()) == false){
-                BetterAntiSpam.muted.put(pl.getUniqueId(), true);
-                p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_have_muted").replace("%player%", pl.getName())));
-                pl.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute.you_were_muted").replace("%player%", p.getName())));
-                return true;
-              }
-            }
+            boolean mute = !Boolean.TRUE.equals(BetterAntiSpam.muted.get(pl.getUniqueId()));
+            BetterAntiSpam.muted.put(pl.getUniqueId(), mute);
+            sendConfigured(p, msg, mute ? "you_have_muted" : "you_have_unmuted", pl.getName());
+            sendConfigured(pl, msg, mute ? "you_were_muted" : "you_were_unmuted", p.getName());
           } else{
             // Hard-coded text, unlike the configurable player_not_online message.
             p.sendMessage("§cThe Player \"" + args[0] + "\" isn't online.");
           }
-        } else{
-          p.sendMessage(Variables.plugin_chat + "Please use §6/mute <Player>§7.");
         }
       } else{
         p.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.messages.no_permissions")));
@@ -75,4 +61,10 @@
     return true;
   }
   
+  // Sends the messages.yml text under "Better AntiSpam.mute.<key>" to the given player, with
+  // %player% replaced by the given name and colour codes translated.
+  private void sendConfigured(Player to, FileConfiguration msg, String key, String name){
+    to.sendMessage(TranslateAlternateColors.colorize(msg.getString("Better AntiSpam.mute." + key).replace("%player%", name)));
+  }
+  
 }
